A look's video always starts again from its first frame when the screen resumes, even after a short interruption such as a dialog that only pauses it. The same happens when the look that is already playing is bound again. If the screen is recreated, for instance by rotation, the chosen look is forgotten as well.

The clip should carry on from where it was in all these cases, and a recreated screen should come back to the same look. A clip whose file has changed in the meantime, or a different look, must still start at the beginning.

The restart comes from two places that work together. `onResume` hands `videoPath` to `playVideo` whenever it is non-empty, and `playVideo` ends in `player?.prepare(mediaSource)` for every file that exists. The one-argument `prepare` in ExoPlayer resets the position, so each call means playback from zero. Nothing in `playVideo` asks whether the player already holds that clip.

This gives two distinct cases. In the first, the player was released and a new one was created, so the clip really must be prepared again, but the old position is gone because `releasePlayer` only calls `release()` and nulls the field. In the second, the same player has survived the pause and still has the clip loaded, so preparing it again only throws the position away. A fix for one case does not cover the other.

Recreation of the fragment is a third case. `onCreate` does nothing when `savedInstanceState` is non-null, so `selectedPosition` begins at its initial value again. `selectedLookItem` returns null for a negative position, so the look the user had chosen is not known. Restoring a video position alone would be of little use there, because a different look would probably be bound first. I therefore save the selected position together with the clip.

The first thing I need is an identity for a clip. The path alone is not enough, because a retaken look could probably be written to the same path, and a position from the old recording means nothing in the new one. I use a small private data class, `VideoClip`, which holds the path and the file's `lastModified()` value. Its generated equality then answers whether this is still the same clip.

Two fields build on that class. `loadedClip` is what the player was last given, and `resumeClip` with `resumePosition` is where the next preparation of that clip should begin. I keep them apart from `videoPath` on purpose. `videoPath` says what should be playing, but when the file is missing `playVideo` only logs, and the player keeps its earlier clip. A position read from the player at that moment belongs to `loadedClip`, not to `videoPath`.

`playVideo` then prepares only if the clip differs from `loadedClip` or the player is in `Player.STATE_IDLE`. The idle check matters because a playback error leaves ExoPlayer idle. Today resuming prepares the clip again and so gives it another chance, and I want to keep that. A plain path comparison would leave such a player dead until another look is chosen.

`releasePlayer` records the position before it calls `release()`, since the player should not be queried afterwards, and it clears `loadedClip`. Recording is skipped for an idle player, because an idle player is either stopped or failed. Seeking straight back to the point of a failure could repeat the failure, so such a clip starts from zero as it does now.

For a remembered position I call `seekTo` first and then the three-argument `prepare` with `resetPosition` set to false, which is the usual ExoPlayer order for a start position. When there is no position, `resetPosition` is true and `resetState` is true, which is exactly what the one-argument overload does. The remembered clip is cleared after it has been used, so a look that the user leaves and later selects again starts from its beginning.

Take a clip that is 4000 ms in when the player is released, with an unchanged file. Under the present lines the new player gets `prepare(mediaSource)` and shows position 0. Under the new lines `releasePlayer` stores 4000, the clip equals `resumeClip`, and the player is sent to 4000 before `prepare(mediaSource, false, true)`. If the file has another `lastModified()` value on return, the comparison fails and the start position is 0.

Now take a pause without a release, again at 4000 ms. Today `onResume` calls `playVideo`, which prepares the file once more and jumps to 0. With the new check the clip equals `loadedClip` and the player is not idle, so `playVideo` leaves it alone and playback goes on from wherever it has got to. The same check covers a second bind of the same video.

Binding an image look already stops the player and clears `videoPath`. It has to drop `loadedClip` and `resumeClip` too. Otherwise a position noted earlier by `onSaveInstanceState` could survive the photo and be applied when the user goes back to the video, which would be surprising.

`onSaveInstanceState` has to allow for either order, because Android calls it before `onStop` on older versions and after it on newer ones. It therefore asks the player for its position first. If the player is already gone, that step does nothing and the values stored by `releasePlayer` are written. I considered keeping this in the view model, but that would need new members outside this class and would not survive process death, whereas a bundle does.

Restoring `selectedPosition` in `onCreate` has a consequence: a non-negative position can now exist before `mMyLookAdapter` is assigned. Until now the `it >= 0` test short-circuited in a fresh instance. If something asks for `selectedLookItem` early, the lateinit access would throw, so I add an `isInitialized` check to the condition. A saved position past the end of a shorter list still gives null through the existing `itemCount` comparison. Two things still have to be checked: that the base class restores `hairMode`, which is read here from the arguments only on first creation, and that the snap listener does not report position 0 before the restored look is scrolled to.

`MyMyLooksFragment` overrides `onResume` and `onPause` and calls super in both, so it gets the new behaviour without any change of its own. A test should pin down that pausing and resuming with a live player does not prepare the clip again, and that a release at 4000 ms leads to a start at 4000 ms. It should also show that a changed modification time or another path starts at 0, that an idle player is prepared again, and that a recreated fragment reports the saved position as selected.

@@ -83,6 +83,28 @@
     private var videoPath: String? = null
 
     /**
+     * A video file as it was when the player was given it. The modification time is part of it, so
+     * a clip recorded again under the same path counts as a different one.
+     */
+    private data class VideoClip(val path: String, val lastModified: Long)
+
+    /**
+     * Clip last handed to the current player, or null when the player has none. It can differ from
+     * videoPath, because a missing file leaves the player with its earlier clip.
+     */
+    private var loadedClip: VideoClip? = null
+
+    /**
+     * Clip that resumePosition belongs to; used by the next prepareClip call and then cleared.
+     */
+    private var resumeClip: VideoClip? = null
+
+    /**
+     * Playback position in milliseconds, meaningful only while resumeClip is non-null.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Lazy because it needs an attached context; built on the first playVideo call, with the app
      * name as user agent.
      */
@@ -96,11 +118,12 @@
 
     /**
      * Adapter item at selectedPosition cast to LookItem, or null when out of range, e.g. position
-     * 2 with only 2 items gives null.
+     * 2 with only 2 items gives null. A restored position can be set before the adapter exists,
+     * which gives null as well.
      */
     private val selectedLookItem: LookItem?
         get() = selectedPosition.takeIf {
-            it >= 0 && mMyLookAdapter.itemCount > it
+            it >= 0 && ::mMyLookAdapter.isInitialized && mMyLookAdapter.itemCount > it
         }?.let {
             mMyLookAdapter.getItem(it)
         }?.let {
@@ -143,13 +166,52 @@
      * no-ops.
      */
     private fun releasePlayer() {
+        // Read before the release, because a released player must not be queried.
+        rememberVideoPosition()
+
         player?.release()
         player = null
+        loadedClip = null
+    }
+
+    /**
+     * Notes where the loaded clip is, so it can continue there on another player. An idle player
+     * has been stopped or has failed, so its position is not worth returning to.
+     */
+    private fun rememberVideoPosition() {
+        val clip = loadedClip ?: return
+
+        player?.takeIf {
+            it.playbackState != Player.STATE_IDLE
+        }?.let {
+            resumeClip = clip
+            resumePosition = it.currentPosition
+        }
+    }
+
+    /**
+     * Starts the clip at the remembered position if that belongs to the same clip, otherwise at
+     * the beginning. The remembered position is used only once.
+     */
+    private fun prepareClip(player: SimpleExoPlayer, clip: VideoClip) {
+        val startPosition = if (clip == resumeClip) resumePosition else 0L
+        val uri = Uri.fromFile(File(clip.path))
+
+        val mediaSource = mMediaSourceFactory.createMediaSource(uri)
+
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
+        // resetPosition must be false after the seek, or prepare would go back to the start.
+        player.prepare(mediaSource, startPosition <= 0L, true)
+
+        loadedClip = clip
+        resumeClip = null
     }
 
     /**
      * Only local files are played; a missing or empty path is logged and the player keeps whatever
-     * it had.
+     * it had. A clip that is already loaded is left running instead of being started again.
      */
     private fun playVideo(path: String?) {
         if (path.isNullOrEmpty()) {
@@ -157,11 +219,15 @@
         } else {
             val videoFile = File(path)
             if (videoFile.exists()) {
-                val uri = Uri.fromFile(videoFile)
-
-                val mediaSource = mMediaSourceFactory.createMediaSource(uri)
-
-                player?.prepare(mediaSource)
+                val clip = VideoClip(path, videoFile.lastModified())
+
+                player?.let { player ->
+                    // An idle player needs preparing even for the same clip, e.g. after a
+                    // playback error.
+                    if (clip != loadedClip || player.playbackState == Player.STATE_IDLE) {
+                        prepareClip(player, clip)
+                    }
+                }
             } else {
                 Logger.info(logTag, "playVideo: file not exists->$path")
             }
@@ -207,6 +273,10 @@
                     player?.stop()
                     videoPath = null
 
+                    // A video selected after the photo starts from its beginning.
+                    loadedClip = null
+                    resumeClip = null
+
                     DisplayHelper.loadImageUrl(requireView().findViewById<ImageView>(R.id.photoImageView), mediaPath, 0, 1)
                 }
 
@@ -245,6 +315,39 @@
                 hairMode = it.getBoolean("HAIR_MODE", false)
             }
             Logger.info(logTag, "isHairMode: $hairMode")
+        } else {
+            restoreLookState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the selected look and, for a video, the clip with its playback position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // is still alive and is asked here; after it releasePlayer has already noted the position.
+        rememberVideoPosition()
+
+        outState.putInt("my_looks_selected_position", selectedPosition)
+        resumeClip?.let {
+            outState.putString("my_looks_video_path", it.path)
+            outState.putLong("my_looks_video_modified", it.lastModified)
+            outState.putLong("my_looks_video_position", resumePosition)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fields are set here; the look is bound and its clip
+     * prepared once the look list arrives.
+     */
+    private fun restoreLookState(state: Bundle) {
+        selectedPosition = state.getInt("my_looks_selected_position", -1)
+
+        state.getString("my_looks_video_path")?.let { path ->
+            resumeClip = VideoClip(path, state.getLong("my_looks_video_modified"))
+            resumePosition = state.getLong("my_looks_video_position")
         }
     }
 
@@ -533,7 +636,8 @@
             requireView().findViewById<PlayerView>(R.id.playerView).onResume()
         }
 
-        // A newly created player has no media, so the remembered video is prepared again.
+        // A newly created player has no media, so the remembered video is prepared again at its
+        // last position. A player that survived the pause still has it and simply plays on.
         videoPath?.takeIf {
             it.isNotEmpty()
         }?.let { path ->
